When segmentation results reach the retouch page, the rule for handing them to the Effect engine is written out twice, once for the skin mask and once for the occlusion mask. Each copy consults the beauty filter on its own. The two masks describe one picture, so a state change between the checks, or a later change to one copy, could leave the engine with only half of a pair. We want a single decision for both masks, and layer slot 3 told apart from tool 3. The redraw, pending apply and null handling should behave as now.

The mask step asks one question twice. It fetches the layer manager, checks slot 3 for null, casts the filter to BeautyEffectFilter, and tests enabled and skinColorItem > 0 before it sends $m1 as the skin mask. Then it fetches the layer manager again and goes through the same ladder before it sends $m2 as the occlusion mask. The existing comment says the second lookup is there so that both masks follow one rule, but only the matching text of the two copies ensures that.

That is weak for two reasons. The first is maintenance: whoever adjusts when masks are sent has to find and change both ladders, and nothing fails if one is missed. The second is consistency within a single run. The filter state is read once before the skin mask goes out and again after it. If enabled or skinColorItem changes in between, the engine receives one mask of the pair and not the other. Whether anything can really change them at that moment depends on which threads touch the filter, and that still has to be checked. The code should not depend on the answer.

Take a filter that is enabled with skinColorItem at 2 and stays that way. Today the layer manager is fetched twice and getFilter(3) is called four times, and both masks are sent. With one decision the manager is fetched once, the slot is read once, and the same two Effect calls follow in the same order: skin first, then occlusion. Now suppose enabled turns false just after the skin mask is sent. Today the occlusion call is skipped, so the engine pairs a new skin mask with whatever occlusion mask it had before. With one decision the answer is already taken, and both masks go out.

With skinColorItem at 0, or enabled false, or an empty slot, neither mask is sent today and neither will be sent afterwards. The comparison stays strictly greater than zero. The only difference in those cases is fewer lookups, and I expect getFilter to be a plain accessor, so that should not matter to anyone.

I put the question in a small private method, isSkinColorActive, and keep the two Effect calls side by side in invokeSuspend. A lighter option would be to nest the second Effect call inside the first ladder and delete the other one. That also gives a single decision, but it leaves three nested conditions in the middle of a method that already handles flags, a redraw and the pending apply. With the question named, the main path reads as what it is: if skin colour is active, send the pair.

The cast deserves care. At present the null check comes before the cast, and a filter of another type in slot 3 throws ClassCastException. Casting a null reference is harmless in Java, so the method can read the slot once, cast, and then test for null. A wrong type still throws from the same step, before any mask is sent, exactly as it does now. I do not swap the cast for an instanceof test, because that would silently hide a wrongly filled slot, which is a different policy and nobody has asked for it.

Null bitmaps are a temptation I leave alone. skipApply is set to true only when $m1 and $m2 are both present, yet the Effect calls do not look at it, so a null $m2 is passed straight on when the filter is active. The engine may well treat null as clearing the mask. If I withheld it, a stale occlusion mask could survive, so the pair is sent as it stands, nulls included.

The number 3 also carries two meanings. In getFilter(3) it is a layer slot, and in selectTool(3, false) it is a tool. They are equal today, but nothing in this code ties one to the other, and a search for the slot number lands on both. I give each its own private constant, BEAUTY_SLOT and APPLY_TOOL, with the values unchanged. A single shared constant would be worse than the literals, because it would claim a link that I cannot confirm.

Two comments have to follow. The class header says each mask is sent under the filter condition, and it should now say that they go together or not at all after one check. The comment above the pending apply says that it completes only after the masks are set. That is already inaccurate: when the filter is off nothing is set, and the apply still completes if applyRequested and skipApply are both true. I reword it to say that the apply follows the mask step whether or not anything was sent. The condition, the order in which the flags are cleared and the false argument stay as they are.

A test should use a fake layer manager and record the Effect calls. It should pin both masks sent in order for an enabled filter with skinColorItem at 1, and none sent for 0, for a disabled filter and for an empty slot. A filter that turns itself off as the skin mask is recorded should still give two calls, which is the case that separates the new behaviour from the present one. One more case should keep the filter disabled with both bitmaps present and applyRequested true, and expect tool 3 to be selected with false. Since the Effect methods are static and probably native, some wrapping may be needed to record them.

@@ -1,7 +1,8 @@
 /*
  * Pushes two segmentation bitmaps into the Effect engine and then refreshes the retouch page. The
- * first bitmap becomes the skin mask and the second the occlusion mask, but each is sent only
- * while the beauty filter in layer slot 3 is enabled with a positive skinColorItem. Afterwards the
+ * first bitmap becomes the skin mask and the second the occlusion mask. They are sent together
+ * while the beauty filter in layer slot 3 is enabled with a positive skinColorItem, and neither is
+ * sent otherwise; that filter is checked once for the pair. Afterwards the
  * editor surface is redrawn, and a pending apply request is completed by selecting tool 3. create
  * binds a fresh copy of the fragment and both bitmaps to a new continuation, invoke creates one
  * and runs it with Unit, and no step suspends.
@@ -17,6 +18,12 @@
 import com.garnobex.effectsdk.Effect;
 
 public final class ApplyMaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Layer slot that holds the beauty filter whose state decides whether the masks are sent.
+    private static final int BEAUTY_SLOT = 3;
+    // Tool selected when a pending apply completes; a tool number, not a layer slot, although both
+    // are 3 today.
+    private static final int APPLY_TOOL = 3;
+
     public final RetouchPageFragment this$0;
     public final Bitmap $m1;
     public final Bitmap $m2;
@@ -44,27 +51,11 @@
             // True only when both bitmaps are present; with $m2 null it is false, so the
             // pending-apply branch below is skipped.
             this.this$0.skipApply = (this.$m1 == null || this.$m2 == null) ? false : true;
-            BaseRenderer layerManager = this.this$0.getLayerManager();
-            if (layerManager.getFilter(3) != null) {
-                // The cast assumes slot 3 holds a BeautyEffectFilter; any other type there throws
-                // ClassCastException.
-                BeautyEffectFilter beautyEffectFilter = (BeautyEffectFilter) layerManager.getFilter(3);
-                if (beautyEffectFilter.enabled) {
-                    if (beautyEffectFilter.skinColorItem > 0) {
-                        Effect.EffectSetSkinSegMask(this.$m1);
-                    }
-                }
-            }
-            // The slot is looked up again under the same enabled and skinColorItem test, so both
-            // masks are sent under one rule.
-            BaseRenderer layerManager2 = this.this$0.getLayerManager();
-            if (layerManager2.getFilter(3) != null) {
-                BeautyEffectFilter beautyEffectFilter2 = (BeautyEffectFilter) layerManager2.getFilter(3);
-                if (beautyEffectFilter2.enabled) {
-                    if (beautyEffectFilter2.skinColorItem > 0) {
-                        Effect.EffectSetOccuMask(this.$m2);
-                    }
-                }
+            // One decision covers both masks, so a filter change between the two calls cannot
+            // split the pair. A null bitmap is passed on as it is.
+            if (isSkinColorActive()) {
+                Effect.EffectSetSkinSegMask(this.$m1);
+                Effect.EffectSetOccuMask(this.$m2);
             }
             FaceParamsView faceParamsView = this.this$0.editorSurface;
             if (faceParamsView != null) {
@@ -72,15 +63,29 @@
                 // editorSurface skips only this step.
                 faceParamsView.update(this.this$0.sourceBitmap, this.this$0.layers);
             }
-            // Completes a requested apply only after the masks above are set: both pending flags
-            // are cleared before tool 3 is selected without the extra flag.
+            // Completes a requested apply after the mask step above, whether or not that step sent
+            // anything: both pending flags are cleared before the tool is selected without the
+            // extra flag.
             if (this.this$0.applyRequested && this.this$0.skipApply) {
                 this.this$0.retryPending = false;
                 this.this$0.applyRequested = false;
-                this.this$0.selectTool(3, false);
+                this.this$0.selectTool(APPLY_TOOL, false);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the beauty slot once and tells whether its filter currently needs the masks. An empty
+    // slot counts as inactive.
+    private boolean isSkinColorActive() {
+        BaseRenderer layerManager = this.this$0.getLayerManager();
+        // The cast assumes the slot holds a BeautyEffectFilter; any other type there throws
+        // ClassCastException.
+        BeautyEffectFilter beautyEffectFilter = (BeautyEffectFilter) layerManager.getFilter(BEAUTY_SLOT);
+        if (beautyEffectFilter == null) {
+            return false;
+        }
+        return beautyEffectFilter.enabled && beautyEffectFilter.skinColorItem > 0;
     }
 
     @Override
